The IPTV settings test reads as one long run of clicks. The two ways of adding a guide source, by typed address and by importing an XMLTV file, are written out inline among the assertions. The wait for a visible label is spelled out twice with the same timeout, and the typed guide address is repeated as a literal in the input and in the check. Please remove this duplication so that the scenario shows its steps and expectations at a glance. Every check, label, timeout and the order of the steps must stay as they are.

The test mixes two levels of detail. At the upper level it adds a source by address, checks it, adds a source from a file, checks it, and goes on to the decoder choice. At the lower level it waits for `YulaInput.handler`, invokes it on the UI thread, fetches the shadow activity and answers its pending request. Both levels sit in the same method body, so a reader has to work out which lines are mechanics and which ones state an expectation.

There is also literal repetition. `click` waits up to 10,000 ms until `onAllNodesWithText(text)` yields at least one node, and the check for "Импортированный XMLTV" repeats that same expression with a different string. The guide address appears once in the handler call and again in the predicate over `EpgHub.sources`. If someone changes only one of those two literals, the wait on the sources runs out after 5 seconds, and the failure looks like a fault in the settings section rather than a typo in the test.

I start with the wait, which becomes `awaitText`. `click` calls it before it touches the node, and the check on the imported source calls it directly. The `scroll` parameter of `click` stays, because the decoder choice passes `scroll = true` and one conditional inside `click` is not worth a second function. The comment on `click` still holds, since the 10 second limit now comes from `awaitText` with the same value.

The two flows become `addGuideByAddress(url)` and `importGuide(file)`. I considered a single function that takes the kind of source, but the flows share only the opening click on "Добавить EPG". After that, one goes through the input handler and two confirming clicks, while the other answers an activity request. A combined function would need a branch for almost everything it does, so two short functions that each name their flow are clearer, even though that one click remains in both.

The assertions stay in the test method. `addGuideByAddress` ends with the click on "Добавить", and the test itself then waits for a source whose `url` equals the address and whose `manual` is true. Likewise, `importGuide` ends once the result is delivered, and the test waits for the label. This way the helpers only act, and everything the scenario expects can be read in one place. The comments about what is checked stay next to those checks.

Two concrete values show that the behaviour is the same. For the label "Импортированный XMLTV", the present line polls for a non-empty node list for up to 10,000 ms, and `awaitText` evaluates the same predicate with the same limit. For the typed address, the handler receives the string and the predicate compares `it.url` with an equal one. With a local `address`, both places use one value, so they can no longer drift apart.

Some timing details need care. The handler must still be looked up inside the `runOnUiThread` block, after the 5,000 ms wait for it to become non-null, so I keep that pair together in the helper and do not pass the handler in. In the import flow, `nextStartedActivityForResult` must be read only after the click on "XMLTV / XMLTV.GZ", because that click is what should launch the picker. Keeping both in `importGuide` fixes that order. The file is still written before the dialog is opened, since the test creates it and passes it in.

No new case is needed, because the existing scenario already exercises each helper: `awaitText` through every click and the imported label, and the two flow functions once each. What has to remain pinned down is that the address is recorded as a manual source and that the imported guide is listed under its fixed label. Both conditions keep their exact form. The only difference on a failure is an extra helper frame in the stack trace, and its name says which step was running.

@@ -39,38 +39,54 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Waits up to 10 s until at least one node shows the text. */
+    private fun awaitText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
      * Waits up to 10 s for the label and clicks its last match. Scrolling first is for options
      * lower down the settings list.
      */
     private fun click(text: String, scroll: Boolean = false) {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         rule.onAllNodesWithText(text).onLast().apply { if (scroll) performScrollTo() }.performClick()
         rule.waitForIdle()
+    }
+
+    /** Adds a guide source by typing its address through the YulaInput handler. */
+    private fun addGuideByAddress(url: String) {
+        click("Добавить EPG")
+        click("Адрес XMLTV")
+        rule.waitUntil(5_000) { YulaInput.handler != null }
+        rule.runOnUiThread { YulaInput.handler!!(url) }
+        click("Готово")
+        click("Добавить")
+    }
+
+    /** Adds a guide source by answering the intercepted document picker with the file. */
+    private fun importGuide(file: File) {
+        click("Добавить EPG")
+        click("XMLTV / XMLTV.GZ")
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
     fun epgSourcesByAddressAndXmltvFileThenDecoderAndCategoryLook() {
         rule.setContent { IptvSettingsSection() }
-        click("Добавить EPG")
-        click("Адрес XMLTV")
-        rule.waitUntil(5_000) { YulaInput.handler != null }
-        rule.runOnUiThread { YulaInput.handler!!("https://guide.example/epg.xml.gz") }
-        click("Готово")
-        click("Добавить")
+        val address = "https://guide.example/epg.xml.gz"
+        addGuideByAddress(address)
         // Only EpgHub.sources is checked: the address must be recorded and marked manual.
-        rule.waitUntil(5_000) { EpgHub.sources.value.any { it.url == "https://guide.example/epg.xml.gz" && it.manual } }
+        rule.waitUntil(5_000) { EpgHub.sources.value.any { it.url == address && it.manual } }
 
         // The smallest XMLTV document, a bare tv element, is enough for the import to list a
         // source.
         val file = File(context.cacheDir, "guide.xml").apply { writeText("<tv></tv>") }
-        click("Добавить EPG")
-        click("XMLTV / XMLTV.GZ")
-        val activity = shadowOf(rule.activity)
-        val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        importGuide(file)
         // The imported file appears under a fixed label rather than its file name.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Импортированный XMLTV").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Импортированный XMLTV")
 
         click(A4IptvSettings.Decoder.SOFTWARE.title, scroll = true)
         assertEquals(A4IptvSettings.Decoder.SOFTWARE, A4IptvSettings.decoder(context))
